On the ad image screen, every tap on the download button writes another copy of the same picture. Each copy gets a new timestamped PNG name and a new gallery entry. A user who taps twice, or isn't sure the first tap worked, ends up with duplicate files.

Once the image on screen has been saved, further taps should tell the user where the existing file is instead of writing a new one. This should hold across screen recreation such as rotation. If that file has since been deleted, or a different ad image is shown, saving should work again as it does today.

Today the download branch of onClick builds a fresh file name from System.currentTimeMillis() on every tap. It makes sure Variable.FILE_PATH exists, hands mAdBitmap to FileHelper.savBitmap and shows the "图片已保存到" toast with the path. It then calls Util.updateGallery for that path. Nothing remembers that a save already happened. The bitmap held in mAdBitmap does not change between taps, so each tap after the first writes identical pixels under a new name.

Here is a concrete case. Under the present code, a first tap at 123456789 ms writes Variable.FILE_PATH + "123456789.png" and registers it with the gallery. A second tap at 123460000 ms writes Variable.FILE_PATH + "123460000.png" with the same content and registers that as well. After the change, the second tap finds that the shown image was already saved to the first path and that this file still exists. It shows "图片已保存到" followed by the "123456789.png" path and writes nothing. It also leaves the gallery alone.

The toast already tells the user where the file went, so reusing that exact message for the repeat case is enough. The user either sees the location again or learns it for the first time. I do not want to hide or disable the download button after a save. The button's visibility is tied to the bitmap being ready, and taking it away would remove the only place that reports where the file is. Disabling it would also give no feedback to someone who tapped it expecting something to happen.

The state I need is the path of the last successful save and the image address that save belongs to. The address matters because displayAd reads it from shared preferences under "AD_IMG" each time the screen is created. A recreated screen could show a different ad than the one that was saved. So displayAd also keeps the address it reads in a field, mAdImageUrl, beside the final local cache_image that the loader callback still uses. The download branch records mSavedFilePath and mSavedImageUrl only after savBitmap returns without an IOException. A failed save therefore leaves no record, and the next tap tries again, which matches the existing error path with its "图片保存失败" toast.

The check itself goes into a small private helper, getSavedFilePath. It returns the recorded path only when three things hold: a path is recorded, the recorded address equals the current mAdImageUrl (compared with TextUtils.equals so nulls are safe), and the file still exists on disk. The existence check covers a user who deletes the picture from the gallery or a file manager. Tapping download should then save again rather than point at a file that is gone. When the file is missing, the helper clears both fields so the stale record does not linger.

I considered keying the duplicate check on the bitmap object instead of the address. The loader callback may probably deliver a new Bitmap instance for the same address after recreation, so identity would not survive rotation anyway. Comparing pixels would be far more work than the problem deserves. The address from "AD_IMG" is what identifies the ad, so it is the natural key.

Rotation and other configuration changes rebuild the activity and would lose plain fields. So onSaveInstanceState stores the saved path and its address in the Bundle under two private keys, and onCreate restores them when savedInstanceState is not null. The restore happens right after super.onCreate and before displayAd runs. The address read in displayAd is then compared against the restored one on the next tap. When the activity starts fresh, as the Robolectric tests do with setup() and no saved state, both fields stay null. The first tap behaves exactly as today.

I am not persisting this record in shared preferences. The request is about repeated taps while the user looks at one ad on one screen instance and its recreations. A permanent record would need a cleanup story and would change what the app stores. The instance Bundle is the right lifetime.

Several edge cases come up. An empty address, which the file's own comment says is passed to the loader unchanged, compares equal to itself. In that case the download button only appears if the loader actually delivered a non-null bitmap, so an empty-address save is still possible and is deduplicated like any other. If savBitmap throws, mSavedFilePath stays as it was, which for a first save means null. If Variable.FILE_PATH is removed as a whole, the existence check fails, the directory is recreated by mkdirs and a new timestamped file is written. The file-name scheme and the toast text for a real save stay the same. The gallery update still happens only after a successful write, now through a local filePath variable instead of repeating the concatenation three times.

The class comment at the top describes saving as writing a timestamped PNG. I extend it so it also states that repeat taps on an already saved image report the existing file while that file exists. The comment on mAdBitmap stays accurate. The comment about distinct milliseconds giving distinct files stays true for the saves that still happen.

Nothing outside this class needs to change. The new fields, keys and helper are private, and no public name is touched. The layout, the loader calls and the link-following branch for R.id.ad_img are unaffected. The back button still just finishes.

A test should pin down a few behaviours. With a bitmap set and a writable FILE_PATH, two download clicks produce exactly one PNG in the directory. After deleting that file, a third click produces a new one. A test should also check that an activity recreated with the saved Bundle, and showing the same "AD_IMG" address, does not write a second file on its first click. Changing the stored address before recreation should allow a new save. A failing savBitmap should not block the next attempt.

@@ -3,7 +3,9 @@
  * close the screen. onCreate inflates the layout, binds the three image views, routes their clicks
  * to onClick, and then loads the image whose address is stored under "AD_IMG" in shared
  * preferences. When the loader delivers a bitmap, the bitmap is kept in mAdBitmap and the download
- * button is shown. Saving writes that bitmap as a timestamped PNG under Variable.FILE_PATH.
+ * button is shown. Saving writes that bitmap as a timestamped PNG under Variable.FILE_PATH; once
+ * the shown image has been saved, further taps report the existing file instead of writing a
+ * duplicate, as long as that file still exists.
  * Tapping the image opens the outbound link of Variable.adBean.
  */
 package com.zenbefen.android.factory;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 
 public class TodayImgActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SAVED_FILE_PATH = "today_img_saved_file_path";
+    private static final String KEY_SAVED_IMAGE_URL = "today_img_saved_image_url";
     private ImageView adImg;
     private ImageView adDownload;
     private ImageView adBack;
@@ -36,10 +40,26 @@
      * displayAd makes the download button visible only after it is non-null.
      */
     private Bitmap mAdBitmap; //广告图
+    /**
+     * Address of the image shown on this screen, as read from shared preferences in displayAd.
+     */
+    private String mAdImageUrl;
+    /**
+     * Full path of the file the shown image was last saved to, or null if it has not been saved.
+     */
+    private String mSavedFilePath;
+    /**
+     * Address of the image that mSavedFilePath belongs to.
+     */
+    private String mSavedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedFilePath = savedInstanceState.getString(KEY_SAVED_FILE_PATH);
+            mSavedImageUrl = savedInstanceState.getString(KEY_SAVED_IMAGE_URL);
+        }
         setContentView(R.layout.ad_mainlayout);
         assignViews();
         initViews();
@@ -56,6 +76,7 @@
         // An empty address is used when no ad image has been stored, and it is passed to the
         // loader unchanged.
         final String cache_image = mSharedPreferenceService.get("AD_IMG", "");
+        mAdImageUrl = cache_image;
         ImageLoaderUtil.loadingImg(mContext, cache_image, new LoadingImageListener() {
             @Override
             public <T> void onResourceReady(T resource) {
@@ -87,6 +108,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ad_download) {
+            // A repeated tap on an image that is already saved points the user at the existing
+            // file instead of writing a duplicate.
+            String savedPath = getSavedFilePath();
+            if (savedPath != null) {
+                CustomToast.showToast(TodayImgActivity.this, "图片已保存到" + savedPath, 0);
+                return;
+            }
             // The name is the current time in milliseconds, so a save at 123456789 ms becomes
             // "123456789.png", and saves made in different milliseconds get different files.
             String fileName = System.currentTimeMillis() + ".png";
@@ -96,11 +124,15 @@
                 if (!saveDir.exists()) {
                     saveDir.mkdirs();
                 }
-                FileHelper.savBitmap(mAdBitmap, Variable.FILE_PATH + fileName);
-                CustomToast.showToast(TodayImgActivity.this, "图片已保存到" + Variable.FILE_PATH + fileName, 0);
+                String filePath = Variable.FILE_PATH + fileName;
+                FileHelper.savBitmap(mAdBitmap, filePath);
+                // Only a save that returned without an IOException is remembered.
+                mSavedFilePath = filePath;
+                mSavedImageUrl = mAdImageUrl;
+                CustomToast.showToast(TodayImgActivity.this, "图片已保存到" + filePath, 0);
                 // The gallery is told about the new file only after the save returned without an
                 // IOException.
-                Util.updateGallery(mContext, Variable.FILE_PATH + fileName);
+                Util.updateGallery(mContext, filePath);
             } catch (IOException e) {
                 e.printStackTrace();
                 CustomToast.showToast(TodayImgActivity.this, "图片保存失败", 0);
@@ -121,6 +153,33 @@
         }
     }
 
+    /**
+     * Returns the file the shown image was already saved to, or null when the image has not been
+     * saved yet, the saved file belongs to a different image, or the file no longer exists.
+     */
+    private String getSavedFilePath() {
+        if (TextUtils.isEmpty(mSavedFilePath)) {
+            return null;
+        }
+        if (!TextUtils.equals(mSavedImageUrl, mAdImageUrl)) {
+            return null;
+        }
+        if (!new File(mSavedFilePath).exists()) {
+            mSavedFilePath = null;
+            mSavedImageUrl = null;
+            return null;
+        }
+        return mSavedFilePath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of the saved file when the screen is recreated, e.g. on rotation.
+        outState.putString(KEY_SAVED_FILE_PATH, mSavedFilePath);
+        outState.putString(KEY_SAVED_IMAGE_URL, mSavedImageUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
